Some callback outcomes handled by CallbackTask vanish. When a load, show or click result has no AdCallback to receive it, nothing records that fact. When the app starts the SDK again after it is already initialized, the new StartCallback is never answered. When startup throws, every later start is ignored for the life of the process, and its callback stays silent too.

An ad result without a callback should leave an error in the log, a start on an initialized SDK should complete with a null error, and a start after a failed one should really try again.

CallbackTask is the last stop for several results: kinds 3, 4 and 5 hand a load, show or click outcome to an AdCallback, and kind 6 starts the SDK and queues a StartCallback. In each of these branches there is a path on which the outcome simply disappears. I treat them as one problem, because the effect is the same for the app developer: something happened, or failed to happen, and neither the callback nor the log says so.

Kinds 3 to 5 are the simplest case. When second is null, the else branch builds a string such as "Callback missing for … on onAdLoaded", stores it in the local msg and leaves. The comment above kind 3 even says that the message is built and not logged. The work of describing the ad is done, and then its result is thrown away. The text is clearly meant for a person to read, so the mistake is that it never goes anywhere.

Kind 6 loses callbacks in two ways. The first is a start call on an SDK that is already up. The callback is put into startCallbacks on every call, and then the started flag is tested. If started is true, the branch only evaluates SdkLog.TAG, which does nothing. While an earlier start is still running that is probably fine, because the completion of that start should answer everything in the queue. Once initialized is true, no start is left to do it.

The second way is a failed startup. The code sets started to true before it calls setUp, and the catch block never takes that back. If setUp or start throws, the waiting callback gets a StartError with StartErrorCode.INTERNAL, which is right. The next call, however, finds started still true, queues its callback and does nothing else. One temporary failure therefore blocks every later attempt until the process ends, and the app is not even told so.

Here is a concrete sequence for the failure. In call one, setUp throws, and callback A receives the INTERNAL error. Call two comes later with callback B. With the present code started is true and initialized is false, so B is queued and nothing more happens. With the new code the catch block has put started back to false, so call two goes through setUp again and reaches start with its own appId and appSignature. If that throws as well, B gets its own INTERNAL error.

The other sequence has no failure in it. The SDK is up, so started and initialized are both true, and a second screen starts it again with callback C. Today C is added to startCallbacks and stays there. With the new code the started branch sees that initialized is true and calls complete with null, which is what the existing path for an already initialized SDK does. I assume that complete answers whatever is queued in startCallbacks, since that is the only way the callback of a first call could be served.

On that path I also set initialized to true again after complete, just as the existing path does. The assignment looks redundant, but the present code does it deliberately enough that complete may probably touch the flag. Keeping the pair together costs nothing and avoids a difference between the two paths. I do not call setUp or finishStart there, because the SDK has already been set up and only the callback is waiting.

For the failure I considered simply clearing started in the catch block. That is too broad, because the try block covers more than the startup itself. An exception can also come from a second call that only completes its callback, or from the privacy lookup that follows the hand-over to start. In both cases a start has already finished or may still be running, and clearing the flag would let the next call launch a second one beside it.

So I use a local flag, settingUp, which says whether this particular call is in the middle of startup. It becomes true together with started and goes back to false once start has returned or finishStart has finished. The catch block clears started only while settingUp is true. Because everything runs inside the synchronized block, another thread cannot see the intermediate state, and a plain local variable is enough.

Moving the assignment of started to the end of startup would be another option, but I reject it. The lock is reentrant, so if setUp or a callback led to another start call on the same thread, that call would find started false and begin a nested startup. Setting the flag first and undoing it on failure keeps that protection. I also undo it before calling complete in the catch block, so a callback that retries at once already finds the SDK startable.

The already initialized path inside startup deserves a look too. If finishStart throws there, initialized is true but the finishing step has not completed. Because settingUp is still true at that point, started is reset, and the next call runs setUp, complete and finishStart again. I prefer that to leaving started set, since the next call would then report success while the finishing step was never repeated. It does mean that setUp can run twice in one process, and it still has to be checked that it tolerates this.

For kinds 3 to 5 I add one small private helper that takes the ad and the name of the callback method and writes the existing text through Logger2.error with SdkLog.TAG. The catch block of kind 6 already reports its failure this way. The text stays the same as the one built today, so a missing click callback reads "Callback missing for … on onAdClicked". One helper is better than three copies of the call, because three copies is how the same omission came to sit in all three branches.

Some behaviour stays as it is on purpose. A null ad still leads to nothing in kinds 3 to 5, because there is no ad to build an event from or to describe. A callback that is present still gets the same event and error. A start call that arrives while an earlier one is running still only queues its callback. The error text and the INTERNAL code for a failed startup do not change. The class comment and the comment on kind 6 need new wording, since "at most once" is no longer true.

The tests should pin down the sequences rather than single calls. One lets setUp throw on the first run and checks that the second run calls start and that both callbacks are answered. One runs kind 6 twice on an initialized SDK and expects a null error for the second callback, with setUp called only once. One lets the privacy lookup throw after start has returned and checks that started remains true. For kinds 3, 4 and 5, a null callback should produce exactly one error entry that names the right method, and a present callback should produce none.

@@ -5,6 +5,10 @@
  * URL, parsing referral settings or dispatching a media source event. Each kind reads first
  * through fourth in its own order, so the creator must pass arguments that match the kind. A wrong
  * type fails with ClassCastException when run is called, not at construction.
+ *
+ * Kinds 3 to 5 log an error when an ad outcome has no callback to go to. Kind 6 also answers a
+ * callback that arrives after the SDK is initialized, and it runs startup again if the previous
+ * attempt failed with an exception.
  */
 package app.tasks
 
@@ -92,43 +96,82 @@
                     }
             }
             3 -> {
-                // Without a callback only the message is built (not logged).
-                val ad = first as Ad?; if (ad != null) { val callback = second as AdCallback?; if (callback != null) { callback.onAdLoaded(CacheEvent(ad), third as CacheError?) } else { val msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on onAdLoaded" } }
+                // Kinds 3 to 5 deliver an ad outcome. Without a callback the outcome cannot be
+                // delivered, so the missing callback is logged instead.
+                val ad = first as Ad?
+                if (ad != null) {
+                    val callback = second as AdCallback?
+                    if (callback != null) { callback.onAdLoaded(CacheEvent(ad), third as CacheError?) }
+                    else { reportMissingCallback(ad, "onAdLoaded") }
+                }
             }
             4 -> {
-                val ad = first as Ad?; if (ad != null) { val callback = second as AdCallback?; if (callback != null) { callback.onAdShown(ShowEvent(ad), third as ShowError?) } else { val msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on onAdShown" } }
+                val ad = first as Ad?
+                if (ad != null) {
+                    val callback = second as AdCallback?
+                    if (callback != null) { callback.onAdShown(ShowEvent(ad), third as ShowError?) }
+                    else { reportMissingCallback(ad, "onAdShown") }
+                }
             }
             5 -> {
-                val ad = first as Ad?; if (ad != null) { val callback = second as AdCallback?; if (callback != null) { callback.onAdClicked(ClickEvent(ad), third as ClickError?) } else { val msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on onAdClicked" } }
+                val ad = first as Ad?
+                if (ad != null) {
+                    val callback = second as AdCallback?
+                    if (callback != null) { callback.onAdClicked(ClickEvent(ad), third as ClickError?) }
+                    else { reportMissingCallback(ad, "onAdClicked") }
+                }
             }
             6 -> {
-                // Kind 6 queues the start callback and runs startup at most once. All of it
-                // happens under the initializer's lock, so concurrent calls see one consistent
-                // started flag.
+                // Kind 6 queues the start callback and runs startup unless an earlier call has
+                // already done so. A startup that threw does not count, so the next call tries
+                // again. All of it happens under the initializer's lock, so concurrent calls see
+                // one consistent started flag.
                 val registry = first as SdkRegistry; val appId = second as String; val appSignature = third as String; val callback = fourth as StartCallback?;
                 ResultChecks.ensure(registry.owner)
                 val initializer = registry.initializer
                 synchronized (initializer) {
+                    // True only while this call itself is in the middle of startup. It tells the
+                    // catch block whether the started flag is this call's to take back.
+                    var settingUp = false
                     // An exception during startup is logged, and the start completes with an
                     // INTERNAL StartError instead of propagating.
                     try {
                         // The callback is queued on every call, whether or not startup has already
                         // run.
                         initializer.startCallbacks.add(AtomicReference(callback))
-                        if (initializer.started) { SdkLog.TAG }
+                        if (initializer.started) {
+                            // A start that is still running answers this callback when it ends.
+                            // Once the SDK is initialized no start is left to do that, so the
+                            // callback is completed here with a null error.
+                            if (initializer.initialized) { initializer.complete(null); initializer.initialized = true }
+                        }
                         else {
                             // A session count above one means this is not the first session, so
                             // the first-session flag is cleared.
                             if (initializer.session.count > 1) { initializer.firstSession = false }
-                            initializer.started = true; initializer.setUp()
+                            // The flag is set before the work begins, so a nested call on this
+                            // thread does not begin a second startup.
+                            initializer.started = true
+                            settingUp = true
+                            initializer.setUp()
                             // If the SDK is already initialized, the start completes with a null
                             // error and finishes. Otherwise a fresh start uses the app id and
                             // signature.
                             if (initializer.initialized) { initializer.complete(null); initializer.initialized = true; initializer.finishStart() }
                             else { initializer.start(appId, appSignature) }
+                            // From here on the start has finished or is running on its own, and a
+                            // later exception must not allow a second one beside it.
+                            settingUp = false
                             if (initializer.privacy.get("coppa") == null && !initializer.initialized) { SdkLog.TAG }
                         }
-                    } catch (exception: Exception) { Logger2.error(SdkLog.TAG, "Cannot initialize Chartboost sdk due to internal error $exception"); val code = StartErrorCode.INTERNAL; initializer.complete(StartError(code, exception)) }
+                    } catch (exception: Exception) {
+                        Logger2.error(SdkLog.TAG, "Cannot initialize Chartboost sdk due to internal error $exception")
+                        // The flag is taken back before the callbacks run, so a callback that
+                        // starts the SDK again gets a real new attempt.
+                        if (settingUp) { initializer.started = false }
+                        val code = StartErrorCode.INTERNAL
+                        initializer.complete(StartError(code, exception))
+                    }
                 }
             }
             7 -> {
@@ -177,4 +220,13 @@
             }
         }
     }
+
+    /**
+     * Logs that an outcome for the ad had no callback to receive it. The event is the name of the
+     * callback method that would have been called.
+     */
+    private fun reportMissingCallback(ad: Ad, event: String) {
+        val msg = "Callback missing for " + CallbackDispatcher.describe(ad) + " on " + event
+        Logger2.error(SdkLog.TAG, msg)
+    }
 }
